In the program guide, a cell's live state is only correct at the moment the cell is bound. If a viewer leaves the guide open on the same row, the progress bar of the running program stands still, a program that has ended is not dimmed, and the next program shows no bar when it starts.

Cells on screen should follow the clock by themselves, to within about half a minute, without losing focus or moving the row. This must cost nothing while a row is off screen, and existing callers should need no change.

`onBindViewHolder` reads `System.currentTimeMillis()` once and derives everything that depends on time from that single `now`. `isPast` is `now > program.stop`, the dimming follows from `isPast`, and the bar's width is posted with the `progress` of that same pass. All of this is right when the cell is bound, but nothing in the binding arranges for it to be worked out again. A guide is a screen people leave open, so a cell that stays put keeps the state it had when it appeared.

Take a non-catchup program that runs from 10:00 to 11:00 and is bound at 10:15. `isPast` is false, so `alpha` is 1f and the bar gets the width for 10:15. At 10:45 the cell still has that width, and at 11:00:20 it still looks live at full brightness. With a refresh every 30 seconds, the bar's width is recomputed on each pass. A pass at 11:00:20 finds `now > program.stop` true, hides the bar and sets `alpha` to 0.4f. The cell that starts at 11:00 gets its bar in the same pass, provided it is on screen.

The direct tool would be a notification to the adapter that the items have changed. That would send each visible cell through the full binding, which also sets the text, the size and the listeners, and it would involve the item animator. On a D-pad screen one of those cells may hold focus, and I don't want a clock tick to put that at risk. Instead I walk the row's current children and update only the parts that depend on time, on the views that are already there.

For that, the binding has to come apart into two pieces. `bindLiveState` takes the reading of `now`, the progress bar and the dimming, and `bindCell` takes the timeline placement and the listeners. `onBindViewHolder` sets the texts and then calls both, so a freshly bound cell gets what it gets today. The catch-up badge is always set to `View.GONE` and has nothing to do with the clock, so I move that statement into `onBindViewHolder` and keep it out of the repeated work.

The harder question is when the timer may run. Stopping it only in `onDetachedFromRecyclerView` is not enough, because that callback comes when the adapter is replaced or cleared, not when the row leaves the screen or the activity goes away. A callback that keeps reposting itself would then hold on to the view and its context. I therefore tie it to the window: `LiveRefresh` is both the `Runnable` and a `View.OnAttachStateChangeListener`, and it removes its own pending callback when the row is detached from the window.

When a row comes back to a window it may have been away for a long time, so `onViewAttachedToWindow` runs a pass at once and then continues at the normal interval. If the `RecyclerView` is already in a window when the adapter is set, that callback won't come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and schedules the first pass itself. It can wait one interval there, because the cells are about to be bound with a current time anyway. Detaching the adapter removes both the listener and any pending callback.

Inside a pass, `bindingAdapterPosition` can be `NO_POSITION`, for instance for a holder that is on its way out. That constant is -1, so `programs.getOrNull` returns null and the child is skipped without a separate check. One small lag remains: `RecyclerView` can bring back a cell it has just scrolled off without binding it again, and such a cell may show an older state until the next pass, at most 30 seconds later. I accept that, since today it would stay stale for good.

I choose 30 seconds because the cells are coarse. With `cellWidthPx` at 200, which stands for 30 minutes, half a minute is a little over 3 px of timeline, so a shorter interval would hardly be noticed. The work per pass is small, since only the children currently in the row are touched.

`EpgChannelAdapter` constructs this adapter, and the constructor keeps its parameters, so nothing changes there. It probably creates one adapter per row, which fits holding a single `LiveRefresh` per adapter. I see no reason to make the interval a parameter, because no caller has a use for a different value.

A test should bind a non-catchup program whose stop lies a few seconds ahead, keep the row attached past one interval, and check that `alpha` goes from 1f to 0.4f and the bar disappears while focus stays on the same cell. The same program with `isCatchup` set should stay at 1f. A second test should take the row out of its window, let the program end, and confirm that the cell is unchanged until the row is attached again and then updates immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel's programs into a horizontal row of a program guide, where cellWidthPx stands
  * for 30 minutes and sets each cell's width and leading margin; live programs show a progress bar
- * and past non-catchup ones are dimmed. onBindViewHolder lays out each item and attaches focus,
+ * and past non-catchup ones are dimmed, and both are brought up to date every LIVE_REFRESH_MS while
+ * the row is in a window. onBindViewHolder lays out each item and attaches focus,
  * click, long-press and key listeners, and onViewRecycled strips them again. D-pad left and right
  * move focus one item at a time. When the target is off screen, the list scrolls first and the
  * target is focused once scrolling stops, while up, down and leaving the row's start go to the
@@ -59,6 +60,39 @@
      */
     private val activeScrollListeners = mutableSetOf<RecyclerView.OnScrollListener>()
 
+    private companion object {
+        const val LIVE_REFRESH_MS = 30_000L
+    }
+
+    /**
+     * Set while the adapter is attached to a RecyclerView; null otherwise.
+     */
+    private var liveRefresh: LiveRefresh? = null
+
+    /**
+     * Repeats bindLiveState for the row's current cells. It runs only while the row is attached to
+     * a window, so a row that has left the screen is not kept alive by a pending callback.
+     */
+    private inner class LiveRefresh(private val row: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until row.childCount) {
+                val holder = row.getChildViewHolder(row.getChildAt(i)) as? ProgramViewHolder ?: continue
+                // NO_POSITION is -1, so a holder without an item finds no program and is skipped.
+                val program = programs.getOrNull(holder.bindingAdapterPosition) ?: continue
+                bindLiveState(holder, program)
+            }
+            row.postDelayed(this, LIVE_REFRESH_MS)
+        }
+    }
+
     init {
         // Stable ids let RecyclerView keep item views matched to programs across data changes, so
         // ids come from getItemId instead of positions.
@@ -79,9 +113,19 @@
             ).hashCode().toLong()
     }
 
-    /**
-     * Removes listeners still waiting for a scroll to settle, so none fires against this
-     * RecyclerView after the adapter has left it.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresh = LiveRefresh(recyclerView)
+        liveRefresh = refresh
+        recyclerView.addOnAttachStateChangeListener(refresh)
+        // A row already in a window gets no attach callback, so its first pass is scheduled here.
+        if (recyclerView.isAttachedToWindow)
+            recyclerView.postDelayed(refresh, LIVE_REFRESH_MS)
+    }
+
+    /**
+     * Stops the live refresh and removes listeners still waiting for a scroll to settle, so none
+     * fires against this RecyclerView after the adapter has left it.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -89,6 +133,12 @@
             recyclerView.removeOnScrollListener(l)
         
         activeScrollListeners.clear()
+
+        liveRefresh?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        liveRefresh = null
     }
 
     /**
@@ -151,6 +201,16 @@
         holder.title.text = program.title
         holder.timeText.text = "${timeFormatter.format(Date(program.start))} - ${timeFormatter.format(Date(program.stop))}"
 
+        holder.catchupBadge.visibility = View.GONE
+
+        bindLiveState(holder, program)
+        bindCell(holder, program, position)
+    }
+
+    /**
+     * Sets what depends on the current time: the progress bar and the dimming of past programs.
+     */
+    private fun bindLiveState(holder: ProgramViewHolder, program: EpgProgram) {
         val now = System.currentTimeMillis()
         val progressContainer = holder.itemView.findViewById<View>(R.id.progress_container)
         val isPast = now > program.stop
@@ -175,11 +235,14 @@
             // applied.
             holder.progressBar.post { updateProgressWidth(holder, progress) }
 
-        holder.catchupBadge.visibility = View.GONE
-
         // Dim past programs unless they are specifically available for Catchup.
         holder.itemView.alpha = if (isPast && !program.isCatchup) 0.4f else 1f
-
+    }
+
+    /**
+     * Sizes the cell, places it on the timeline and attaches its listeners.
+     */
+    private fun bindCell(holder: ProgramViewHolder, program: EpgProgram, position: Int) {
         val density = holder.itemView.context.resources.displayMetrics.density
 
         val leftMarginPx: Int
